On the group transfer screen, the send button can be pressed when no message was loaded, so a reply can go out for group 0, and it also ignores whether agree or reject is chosen. Sending should only be possible once the group details are filled in and a choice is made.

The comment on gid already admits the weakness: the field stays 0 when no message was loaded, and the agree or reject call still uses it. The real value arrives only in updateGroupInfo, together with the name and the two text views. The listener setup stops after wiring the jump to the group info, and nothing there ties the send button to either the loaded data or the two radio buttons. Pressing it with neither chosen probably starts the sending state without any request to answer it, which I should confirm in the click handler.

I want the button itself to tell the user whether a reply is possible. It starts disabled in initListener, and updateGroupInfo, the one spot where gid and the views are filled, hands over to a helper that starts following the two options. Attaching the option listeners only at that point means I need no extra loaded flag: before the details are in, tapping an option cannot enable anything. A toast on a bad press would need new wording and would still leave a live button with nothing to send. Click listeners on the radio buttons suffice, because a radio button changes its checked state before its click listener runs, and they match the style used for the group info jump.

Take an id with no stored message. Today gid is 0 and the button accepts a press; afterwards updateGroupInfo never runs and the button stays disabled. Take a message for group 12345 with nothing chosen: the id is displayed, and today the button is live at once, whereas afterwards it waits until agree or reject is tapped.

An option may already be checked when the details arrive, through a layout default or restored state, so the helper also evaluates the state immediately. A test should pin down that case, the missing message, and the move from disabled to enabled on a tap of either option. The group info jump still uses gid as it is, so the field comment has to say that only the reply is held back.

@@ -53,8 +53,8 @@
     private RadioButton reject;
     private String name;
     /**
-     * Group id taken from the message's getToUid. It stays 0 if no message was loaded, and both
-     * the group-info jump and the agree or reject call still use it.
+     * Group id taken from the message's getToUid. It stays 0 if no message was loaded. The
+     * group-info jump still uses it then, but the send button stays disabled.
      */
     private long gid;
     EditText verifyCodeTxt;
@@ -122,6 +122,7 @@
             gid = sysMessage.getToUid();
             tvName.setText(name);
             tvBaiduId.setText(gid + "");
+            enableReply();
         }
     };
     @Override
@@ -177,6 +178,27 @@
                 startActivity(intent);
             }
         });
+        // No reply is possible until the group info has been filled in.
+        sendSysMsg.setEnabled(false);
+    }
+
+    /**
+     * Called once the group info is filled in. From then on the send button follows the choice.
+     */
+    private void enableReply() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSendEnabled();
+            }
+        };
+        agree.setOnClickListener(choiceListener);
+        reject.setOnClickListener(choiceListener);
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        sendSysMsg.setEnabled(agree.isChecked() || reject.isChecked());
     }
 
     @Override
